If the callback is set after rows are already showing, those rows keep the null callback they were bound with. They only pick up the real callback once they scroll away and are bound again, so taps on the first screen of items can silently do nothing. Setting or replacing the callback should reach every row that is already bound, and setting the same callback again should not redraw anything.

Right now `setAllClassInteface` only stores the new value in `allClassInteface`. `onBindViewHolder` reads that field on every bind and hands it to `showAdapter` together with `data.get(position)`. Each holder therefore keeps whatever callback was current when it was last bound.

The header comment already admits the gap: rows bound before the setter runs receive null. A screen that calls `setData` first and wires the listener a moment later shows rows that ignore the listener. The same happens when a screen swaps one listener for another. Nothing tells RecyclerView that the bound rows are stale.

The fix belongs in the setter. When the callback actually changes and the adapter holds items, it should ask RecyclerView to rebind every existing row. I use `notifyItemRangeChanged(0, data.size())` rather than `notifyDataSetChanged`. The items themselves have not changed, only what each row is given. A range-change notification tells RecyclerView exactly that, and it avoids throwing away the whole layout state the way a full data-set change does.

I also compare against the current value by reference and return early when it is the same. Screens often set the listener again in lifecycle methods, and redrawing every row each time would be wasted work. When `data` is empty there is nothing bound, so no notification is sent at all. That also covers the common case of setting the listener before any items arrive.

Passing null after a real listener counts as a change too. It rebinds the rows so they stop holding the old callback. That matches what a fresh bind would give them today. The field stays package-private, and its Javadoc about being null until the setter runs is still true.

Two examples. With three items already set through `setData` and no callback yet, calling `setAllClassInteface(listener)` today leaves all three visible holders with null. With the change, positions 0 to 2 are rebound and each holder receives `listener`. Calling the setter a second time with the same `listener` does nothing under either version; the new early return makes that explicit. Setting a listener while `data` is empty only stores it, both before and after.

The header comment has to change, because its sentence about rows bound before the setter receiving null would become false. A test should check three things. Rows bound before the setter receive the callback after it. Setting the same instance twice produces no change notification. Setting a callback on an empty adapter notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows YXSPhilanthropistRequiteAline items in a RecyclerView, binding each row's holder with only
  * its own item and the callback set by setAllClassInteface. setData copies the given items into
- * the adapter's list and redraws all rows. The callback is read on every bind, so rows bound
- * before it is set receive null. The string and flag fields below are assigned only by their own
+ * the adapter's list and redraws all rows. The callback is read on every bind, and changing it
+ * rebinds the rows already present, so rows bound before it is set are refreshed with the new
+ * value instead of keeping null. The string and flag fields below are assigned only by their own
  * methods.
  */
 package com.tm.peiquan.view.adapter.activity;
@@ -27,8 +28,21 @@
      */
     YXSPhotophilicAngicoBaalizeInteface allClassInteface;
 
+    /**
+     * Stores the callback and, when it differs from the current one, rebinds every row that is
+     * already present so their holders stop using the previous value. Setting the same callback
+     * again, or setting one while there are no items, does not trigger a redraw.
+     */
     public void setAllClassInteface(YXSPhotophilicAngicoBaalizeInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        if (!data.isEmpty()) {
+            // Items are unchanged; only what each holder receives differs, so a range change
+            // is enough to rebind the rows without resetting the whole list.
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
